The back action for a stored WebView is a dead end. When the page has no history left, or no WebView is stored yet, pressing back does nothing. Callers need a way to supply their own action for that case, such as closing the screen. Existing uses must keep behaving exactly as they do now.

Kind 4 reads the WebView held in the state and calls goBack on it when it is not null. Otherwise it returns Unit and does nothing. That works while the page has history. Once the user is back at the first page, goBack does nothing, so a back button wired to this action stops responding. The same happens before any WebView has been stored. The action cannot tell the caller that there was nothing to go back to, because every kind returns only its fixed result, and for kind 4 that is Unit.

I want to keep the return value and the kind numbering untouched, because callers rely on both. A new kind number is a poor fit: every kind above 9 already builds grid content, so taking one would silently change an existing meaning. Returning a Boolean from kind 4 would change what callers receive. Instead I add an optional Function0 fallback. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with null. Every current call site, such as new WebViewStateAction(stateHolder, 0) or new WebViewStateAction(stateHolder2, 7), compiles and behaves as before. The fallback is a public final field, like kind and state.

Kind 4 then goes back only when the WebView is present and canGoBack returns true. Otherwise it invokes the fallback if one was given. Suppose a WebView with two pages of history is stored. Today and afterwards, kind 4 calls goBack and returns Unit. Now suppose the WebView is on its first page and a fallback is set. Today goBack is called and nothing happens. Afterwards goBack is skipped, the fallback runs once, and Unit is still returned. With no fallback, the only difference is that the no-op goBack is no longer called, which has no visible effect.

A null WebView also counts as nothing to go back to, so the fallback runs then too. That seems right for a back button shown before the page has loaded. The fallback is ignored by every other kind. A test should check four cases: kind 4 with history calls goBack and never the fallback; without history it calls the fallback exactly once; with a null state it calls the fallback; and with a null fallback nothing throws.

@@ -21,10 +21,17 @@
 public final class WebViewStateAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    // Run by kind 4 when there is no page to go back to; null means do nothing.
+    public final Function0 fallback;
 
     public WebViewStateAction(MutableState valueState, int i) {
+        this(valueState, i, null);
+    }
+
+    public WebViewStateAction(MutableState valueState, int i, Function0 fallback) {
         this.kind = i;
         this.state = valueState;
+        this.fallback = fallback;
     }
 
     @Override
@@ -47,9 +54,12 @@
                 return Unit.INSTANCE;
             case 4:
                 WebView webView = (WebView) this.state.getValue();
-                // When no WebView is stored, the back action does nothing.
-                if (webView != null) {
+                // Go back while the WebView has history; when it has none, or no WebView is
+                // stored, run the fallback instead, if one was given.
+                if (webView != null && webView.canGoBack()) {
                     webView.goBack();
+                } else if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 return Unit.INSTANCE;
             case 5:
